The reader selection screen repeats itself in places that have to agree. The preference key for the last connected reader is spelled out separately where it is saved and where it is read. The Bluetooth scan is started from two nearly identical branches. Two connection failures have separate but identical handling, the snackbar helper needs the fragment handed to it, and a check guards against a fixed permission list being empty. Tidy this up so each rule is stated once and is safer to change. Stored data, messages and scanning behaviour must stay exactly as they are.

The most fragile repetition is the preference key. Tapping a reader writes its address under the literal PREVIOUSLY_CONNECTED_DEVICE, and the scan later reads the same literal back with a null default. Nothing ties the two strings together. A typo in either would still compile, and the read would simply return null, so the scan would behave as if no reader had ever been saved. That is a quiet failure, and one shared constant rules it out.

The constant's value has to stay precisely PREVIOUSLY_CONNECTED_DEVICE, because devices already in use may hold an address under that key. Only the Kotlin name is new, PREVIOUS_READER_KEY, and it is private to the companion object, so nothing outside the fragment can start depending on it. I leave the way the click handler writes through preferenceEditor alone. Whether and where that editor is applied is a separate question, and touching it could change what gets stored.

The second repetition is in how the scan starts. When switching is enabled, the code reads the saved address, builds a MultiCallbackHandler with it and calls connectBluetooth. When switching is disabled, it builds the same handler with null and makes the same call. The only real difference is the third argument, but a reader has to compare both branches to discover that. Anyone altering how the scan begins must also remember to do it twice.

I therefore let the condition choose only the value. The saved device becomes the result of an if expression, the stored address or null, and a single handler and a single connectBluetooth call follow it. I keep the preference read inside the enabled branch instead of reading first and discarding the result, so with switching disabled the preferences are still not consulted here. The explicit if also matches the comment just above it, which says the address is withheld and null is passed instead, so that comment stays true.

Take a saved address of 00:11:22:33:44:55. With switchingEnabled true, the present code builds the handler with that address and calls connectBluetooth once; the new code sets savedDevice to the same address and makes the same single call. With switchingEnabled false, the present code passes null from its else branch, and the new code evaluates savedDevice to null and passes that. If switching is enabled but nothing has been saved, getString returns its null default in both versions. When the current state is not ProPaySwitchDevicesState, the elvis fallback still yields true, so that case follows the enabled path as before.

In the status listener, ConnectionError and ConnectionFailed each have a branch whose body shows device_error, with the Disconnected branch sitting between them. I join the two failures into one when branch with two conditions and leave Disconnected with its own device_disconnected message. A ConnectionFailed status shows device_error today and still does; a Disconnected status still shows device_disconnected. The else branch keeps ignoring everything else.

Joining them means ConnectionFailed is tested before Disconnected, where today it comes after. That only matters if one status type is a subtype of the other. They are most likely sibling cases of CardReaderStatus, in which case the order has no effect, but it is worth a quick look at that hierarchy before relying on it.

The snackbar helper lives in the companion object and takes a ProPayDeviceSwitchFragment as its first parameter. It then reaches back through that parameter for getString, for the binding and for the rescan method. It is an instance method in all but name, and every caller passes this. I make it a private member, which removes the extra parameter and the repeated fragment prefix. I also drop the apply block around setAction, since setAction returns the Snackbar and can sit directly in the chain.

I considered the Snackbar.make overload that accepts a resource id, which would be shorter still. I keep getString for both the message and the action label, because the resource overload can carry styled text that getString strips, and I want the text to come out the same. The message is also still resolved before the binding is touched. The helper continues to use binding!!, so its condition that the view must exist still holds, and I carry that explanation over with it.

The empty check at the top of requestBluetoothPermissionsAndScan guards against something that cannot happen. requiredPermissions is a private val built from a fixed arrayOf, and the comment below already counts its 12 entries as 1 plus 11. The exception can never be thrown for that array, so the check only suggests a configurability that does not exist. If someone did empty the list one day, first() would fail straight away, so nothing would slip through unnoticed.

I stop short of breaking the whole permission callback into separate methods. That would move a lot of code whose ordering matters, for little gain over removing the actual repetition. The signature of requestBluetoothPermissionsAndScan stays as it is, because a refresh listener elsewhere casts its target to this fragment and probably calls that method. The fragment also keeps its no-argument constructor, which the checkout screen test uses to show it.

A test worth having would save an address, start a scan with switching enabled and assert that the handler receives that address and connectBluetooth is called exactly once. It would then repeat the scan with switching disabled and expect null, again with one call. A second test could send each of the three failure statuses through the listener and check the message and that the snackbar's action asks for permissions again. Asserting the literal key in the preferences, not the constant, would also catch an accidental rename that strands saved readers.

@@ -98,7 +98,7 @@
     private val adapter : ProPayDevicesAdapter by lazy {
         ProPayDevicesAdapter(
                 onDeviceClick = { device ->
-                    deviceManager.preferenceEditor.putString("PREVIOUSLY_CONNECTED_DEVICE", device.address)
+                    deviceManager.preferenceEditor.putString(PREVIOUS_READER_KEY, device.address)
                     deviceManager.cardReaderController.connectSpecificBluetoothDevice(device)
                 }
         )
@@ -123,18 +123,30 @@
                 is CardReaderStatus.FirmwareBelowMinVersion -> {
                     viewModel.stateMachine.dispatch(OrderCheckoutActions.UpdateCardReader())
                 }
-                is CardReaderStatus.ConnectionError -> {
-                    showSnackbar(this, R.string.device_error)
+                is CardReaderStatus.ConnectionError,
+                is CardReaderStatus.ConnectionFailed -> {
+                    showSnackbar(R.string.device_error)
                 }
                 is CardReaderStatus.Disconnected -> {
-                    showSnackbar(this, R.string.device_disconnected)
-                }
-                is CardReaderStatus.ConnectionFailed -> {
-                    showSnackbar(this, R.string.device_error)
+                    showSnackbar(R.string.device_disconnected)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Uses binding!!, so it is only valid while the view exists; the status listener that calls it
+     * is unsubscribed in onDestroyView. The snackbar action reruns the permission-and-scan flow.
+     */
+    private fun showSnackbar(message: Int) {
+        val msg = getString(message)
+        Snackbar
+                .make(binding!!.root, msg, Snackbar.LENGTH_SHORT)
+                .setAction(getString(R.string.refresh_devices)) {
+                    requestBluetoothPermissionsAndScan()
+                }
+                .show()
     }
 
     /**
@@ -157,9 +169,6 @@
     )
 
     internal fun requestBluetoothPermissionsAndScan() {
-        if (requiredPermissions.isEmpty()) {
-            throw Exception("We cannot have an empty permissions varargs")
-        }
         // The builder takes a first permission plus varargs, so the array is split; for these 12
         // entries that is 1 plus 11.
         val perms = requireActivity().permissionsBuilder(requiredPermissions.first(), *requiredPermissions.drop(1).toTypedArray())
@@ -205,15 +214,13 @@
                     // only when switching is disabled is the saved address withheld and null
                     // passed instead.
                     val switchingEnabled = (viewModel.stateFlow.value as? OrderCheckoutState.ProPaySwitchDevicesState)?.switchingEnabled ?: true
-                    if (switchingEnabled) {
-                        val savedDevice =
-                            deviceManager.preferences.getString("PREVIOUSLY_CONNECTED_DEVICE", null)
-                        val scanCallback = MultiCallbackHandler(deviceManager, cb, savedDevice)
-                        deviceManager.cardReaderController.connectBluetooth(scanCallback)
+                    val savedDevice = if (switchingEnabled) {
+                        deviceManager.preferences.getString(PREVIOUS_READER_KEY, null)
                     } else {
-                        val scanCallback = MultiCallbackHandler(deviceManager, cb, null)
-                        deviceManager.cardReaderController.connectBluetooth(scanCallback)
+                        null
                     }
+                    val scanCallback = MultiCallbackHandler(deviceManager, cb, savedDevice)
+                    deviceManager.cardReaderController.connectBluetooth(scanCallback)
                 } else {
                     // Any other outcome, such as a non-permanent denial, asks again, so the prompt
                     // repeats until everything is granted or some permission is permanently
@@ -230,19 +237,9 @@
 
     companion object {
         /**
-         * Uses binding!!, so it is only valid while the view exists; the status listener that
-         * calls it is unsubscribed in onDestroyView. The snackbar action reruns the
-         * permission-and-scan flow.
+         * Preference key for the address of the last reader tapped. Addresses may already be
+         * stored under this value, so it must not change.
          */
-        private fun showSnackbar(fragment: ProPayDeviceSwitchFragment, message: Int) {
-            val msg = fragment.getString(message)
-            Snackbar
-                .make(fragment.binding!!.root, msg, Snackbar.LENGTH_SHORT)
-                .apply { setAction(fragment.getString(R.string.refresh_devices)) {
-                    fragment.requestBluetoothPermissionsAndScan()
-                }
-                }
-                .show()
-        }
+        private const val PREVIOUS_READER_KEY = "PREVIOUSLY_CONNECTED_DEVICE"
     }
 }
